The Cloud page tests leave much of the search unproven. The only tagged file is named after its own title, so a match on the title tag cannot be told from one on the file name. No untagged track is followed to the deck, nothing runs a second search on the same page, and tags of odd length never occur. We want these cases pinned, along with queries in capitals and the actual contents of the first listing. A deck that never finishes its analysis should also fail with a message saying so. Every existing check must stay.

The setup writes three files: night drive.wav at 2 seconds and 120, owl.wav at 3 seconds and 100, and morning.wav at 2 seconds and 90. Only the owl file gets tags, with the title Owl and the artist Nightingale. These few files are enough for a good search suite, but the tests ask only a little of them.

The clearest gap is the title tag. The tagged file is called owl.wav and its title is Owl, so a service that compares the query with file names alone still finds it for the word owl. The row text 00:03 Owl Nightingale shows that the tags are read for display, which is a different thing from being searched. To separate the two I need a file whose name shares nothing with its tags.

I want that file only in the test that needs it, not in the shared setup. The no-match test counts 3 files before it searches, and a fourth shared file would change that number for no gain there. The rule's folder is fresh for each test, so the case can add take one.wav before it opens the page and the first listing already holds it. The file gets the title Dusk and the artist Starling, and neither word contains the other or appears in any other name.

The choice of those two words also reaches a corner of the tag helper. Its size formula adds one byte for a value of odd length, counted with the terminating NUL. Owl comes to 4 bytes and Nightingale to 12, so both extra terms are zero today and that arithmetic never matters. Dusk comes to 5 and Starling to 9, so both terms become one and the total is 4 + 8 + 6 + 8 + 10, which is 36. It happens to equal the owl file's total, and I add this to the comment so nobody takes it for a slip.

With the odd lengths in place, the artist is found only if the reader steps over the pad byte after the title. A reader that ignores padding looks for the next chunk one byte early and loses the artist. The expected row 00:02 Dusk Starling then fails on its text, which points straight at the cause. I expect the reader to cope, since padding is part of the RIFF layout, but that has to be checked when the test runs.

The new tags test has a trap of its own. A search for dusk and then one for star should give the very same single row, so if the second search did nothing at all, the check would still pass on leftovers. I therefore put a search for jazz between them and check that the count is 0. The row seen after star can then only come from the artist search.

Letter case deserves its own case. The query in the no-match test is lower case, and so are the two tag queries above, so they only show that capitals in the tags do no harm. A service that lowers the tags but not the query would satisfy them and fail someone typing in capitals. Searching for NIGHT must give 00:02 night drive and 00:03 Owl Nightingale, in the order the present assertions already fix through rows.get(0) and rows.get(1).

Next is the way to the deck. At present the pick, the finished collection, the wait and the two deck checks are written out once, for Owl with 100.0. An untagged file takes a different route to its title, because there is no tag to hand over and the name without its extension has to serve. Searching for drive leaves one row, 00:02 night drive, and picking it should put night drive and 120.0 on deck 0.

Copying ten lines for that second pick would leave two wait loops to keep in step, so I move them into one helper that takes the title and the tempo text. For Owl it makes the same checks in the same order as now. The setup comment that explains how 100 comes back as 100.0 should mention 120 as well, since a test now rests on it. I take it that the 2 second file is long enough for the analysis to settle on its tempo, and that is the first thing to confirm.

The wait itself can be sharper. The loop runs at most 200 settle rounds and then falls through whether or not the flag reached dsAnalysisDone. If the analysis hangs, the test fails on whichever deck check comes first out of step, perhaps an odd button text, and the reader has to work out that time ran out. A check of the same flag right after the loop names the real problem. It uses the comparison the loop already makes, so a deck that is done passes it untouched.

The present tests also never show that a search begins from the whole folder. If the page narrowed the rows it already shows, one search per page would look perfectly correct. Searching for night gives 2 rows, and morning is not among them. A following search for morning must therefore give exactly 00:02 morning, where a page that filters its own leftovers would give nothing.

The same test can cover recovery from an empty result. The current case ends once the empty view is visible and carries no_tracks_found, so nothing says that the message goes away again. After jazz I search for night once more and expect 2 rows and an empty view that is GONE. That is how Android's list widget treats the empty view it was given as soon as its adapter has rows, so the check holds for any sound page.

The first listing is worth a firmer look too. The count of 3 accepts any three rows, including one file listed three times. I keep the count and also require each of the three expected row texts to be present. I leave their order open on purpose, because no current check says how an unfiltered folder is sorted and I have no wish to invent a rule here. The failure text prints the rows actually found, which makes a miss easy to read.

Several cases now call the search helper more than once on one page, so its description should say that a later call replaces the earlier text. The helper expects exactly one search box in the window, and the box probably stays in place after a submit; if it folds away, the repeated searches fail at that count and not quietly. The opening comment of the file speaks of one test and the other, which stops being true, so it is reworded to cover the wider set.

@@ -3,8 +3,9 @@
  * crossdj.remote.dir points the remote service at a temporary folder of three WAV files, one of
  * them given title and artist tags by tag. The helpers inherited from CollectionTestBase open the
  * collection, read the list rows and settle pending work, and search types into the action bar's
- * box. One test follows a match through to the deck's analysis; the other runs a search that
- * matches nothing.
+ * box. Two tests follow a match, one tagged and one untagged, through to the deck's analysis; the
+ * others check what a query is compared with, that each search starts afresh and that a search
+ * without a match says so.
  */
 package com.evlevan.crossdj;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The collection's Cloud page, answered by the remote service's stand-in from a local folder. */
@@ -46,7 +49,7 @@
     @Before
     public void pointTheCloudAtAFolder() throws Exception {
         // The second argument is the length in seconds, as the rows' 00:02 and 00:03 show; owl's
-        // 100 comes back as the deck's 100.0 once analysed.
+        // 100 and night drive's 120 come back as the deck's 100.0 and 120.0 once analysed.
         AppTestSupport.writeWav(cloud.newFile("night drive.wav"), 2, 120);
         tag(AppTestSupport.writeWav(cloud.newFile("owl.wav"), 3, 100), "Owl", "Nightingale");
         AppTestSupport.writeWav(cloud.newFile("morning.wav"), 2, 90);
@@ -67,17 +70,42 @@
         assertEquals("00:02 night drive", rows.get(0));
         assertEquals("the title and artist tags", "00:03 Owl Nightingale", rows.get(1));
         click(list, "Owl");
-        // Picking a track finishes the collection, which hands the track to the deck.
-        assertTrue(coll.isFinishing());
-        returnToDeck();
-
-        PlayerFragment deck = dj.getPlayerFragment(0);
-        // Analysis runs in the background; up to 200 settle rounds wait for deck 0's flag to reach
-        // dsAnalysisDone, and the checks below fail if it never does.
-        for (int i = 0; i < 200 && CrossDJApplication.deckStateFlags[0] != CrossDJApplication.dsAnalysisDone; i++)
-            settle();
-        assertEquals("Owl", deck.getTrackTitle());
-        assertEquals("100.0", ((CrossButton) deck.getPlayerAreaView().findViewById(R.id.syncBtn)).getTextToDisplay());
+        assertAnalysedOnDeck("Owl", "100.0");
+    }
+
+    @Test
+    public void anUntaggedMatchReachesTheDeckUnderItsFileName() throws Exception {
+        ListView list = list(cloudPage());
+        search("drive");
+
+        assertEquals(Collections.singletonList("00:02 night drive"), rows(list));
+        click(list, "night drive");
+        assertAnalysedOnDeck("night drive", "120.0");
+    }
+
+    @Test
+    public void aCloudSearchMatchesTheTagsOfAFileNamedOtherwise() throws Exception {
+        // The file's name holds neither tag. Both values are of odd length with their NUL, so the
+        // artist is only found by a reader that skips the pad byte after the title.
+        tag(AppTestSupport.writeWav(cloud.newFile("take one.wav"), 2, 110), "Dusk", "Starling");
+        List<String> tagged = Collections.singletonList("00:02 Dusk Starling");
+        ListView list = list(cloudPage());
+
+        search("dusk");
+        assertEquals("by the title tag", tagged, rows(list));
+        // Empties the list, so that the row below cannot be left over from the title's search.
+        search("jazz");
+        assertEquals(0, list.getCount());
+        search("star");
+        assertEquals("by the artist tag", tagged, rows(list));
+    }
+
+    @Test
+    public void aCloudSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        ListView list = list(cloudPage());
+        search("NIGHT");
+
+        assertEquals(Arrays.asList("00:02 night drive", "00:03 Owl Nightingale"), rows(list));
     }
 
     @Test
@@ -85,6 +113,9 @@
         ListView list = list(cloudPage());
         // Before any search the page lists every file in the folder.
         assertEquals(3, list.getCount());
+        List<String> all = rows(list);
+        for (String row : new String[]{"00:02 morning", "00:02 night drive", "00:03 Owl Nightingale"})
+            assertTrue(row + " in " + all, all.contains(row));
         search("jazz");
 
         assertEquals(0, list.getCount());
@@ -92,6 +123,41 @@
         TextView empty = (TextView) list.getEmptyView();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(dj.getString(R.string.no_tracks_found), empty.getText().toString());
+    }
+
+    @Test
+    public void eachCloudSearchStartsFromTheWholeFolder() throws Exception {
+        ListView list = list(cloudPage());
+        search("night");
+        assertEquals(2, list.getCount());
+
+        // "morning" is not among the rows above, so narrowing those would find nothing.
+        search("morning");
+        assertEquals(Collections.singletonList("00:02 morning"), rows(list));
+
+        search("jazz");
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // The rows come back after an empty result, and the message goes.
+        search("night");
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    /** Follows the track just picked to deck 0 and checks its title and analysed tempo there. */
+    private void assertAnalysedOnDeck(String title, String tempo) throws Exception {
+        // Picking a track finishes the collection, which hands the track to the deck.
+        assertTrue(coll.isFinishing());
+        returnToDeck();
+
+        PlayerFragment deck = dj.getPlayerFragment(0);
+        // Analysis runs in the background; up to 200 settle rounds wait for deck 0's flag to reach
+        // dsAnalysisDone, and the check after the loop fails if it never does.
+        for (int i = 0; i < 200 && CrossDJApplication.deckStateFlags[0] != CrossDJApplication.dsAnalysisDone; i++)
+            settle();
+        assertTrue("deck 0 finished its analysis",
+                CrossDJApplication.deckStateFlags[0] == CrossDJApplication.dsAnalysisDone);
+        assertEquals(title, deck.getTrackTitle());
+        assertEquals(tempo, ((CrossButton) deck.getPlayerAreaView().findViewById(R.id.syncBtn)).getTextToDisplay());
     }
 
     private android.support.v4.app.Fragment cloudPage() {
@@ -103,7 +169,10 @@
         return page;
     }
 
-    /** Types the text in the Cloud page's search box of the action bar and submits it. */
+    /**
+     * Types the text in the Cloud page's search box of the action bar and submits it. A later call
+     * on the same page replaces the text of the one before.
+     */
     private void search(String text) {
         // The box lives in the action bar, so it is looked up in the whole window's decor view;
         // exactly one is expected.
@@ -121,7 +190,8 @@
         byte[] name = (title + "\0").getBytes(StandardCharsets.UTF_8), art = (artist + "\0").getBytes(StandardCharsets.UTF_8);
         // The LIST size counts the "INFO" id, each sub-chunk's 8-byte header and data, and a pad
         // byte when the data length is odd: for "Owl\0" (4 bytes) and "Nightingale\0" (12 bytes)
-        // it is 4 + 8 + 4 + 8 + 12 = 36.
+        // it is 4 + 8 + 4 + 8 + 12 = 36. "Dusk\0" (5 bytes) and "Starling\0" (9 bytes) each take a
+        // pad byte, which makes 4 + 8 + 6 + 8 + 10 = 36 as well.
         int size = 4 + 8 + name.length + (name.length & 1) + 8 + art.length + (art.length & 1);
         try (RandomAccessFile out = new RandomAccessFile(wav, "rw")) {
             out.seek(out.length());
